The device owner's profile often lists the same e-mail address or name more than once. The "Me" contact merges raw contacts from every account on the device, and each one repeats the owner's details. Sometimes they differ only in letter case. Screens that offer these as suggestions then show duplicate choices. Each address and name should appear once, with the primary address still chosen correctly.

getUserProfile walks every data row of the profile and sorts it by MIME type. Every e-mail row goes into profile.emails through a plain add, and every structured-name row goes into profile.names the same way. The profile is an aggregate of raw contacts, typically one per synced account. So an owner with two accounts usually has two e-mail rows carrying the same address and two name rows carrying the same display name. Nothing in the loop checks for this, so possibleEmails() and possibleNames() hand callers repeated entries. The basic profile screen loads this object through a loader, probably to offer these values as suggestions, and that is where the repeats would show up.

I want one rule for both lists: a value is added only if no entry equal to it, ignoring case, is already present, and the first spelling seen wins. A small private static helper in the class takes the list and the value, scans for a case-insensitive match, and returns the entry the list now holds for that value. That is either the existing one or the newly added one. I use a linear scan instead of a LinkedHashSet or a TreeSet with CASE_INSENSITIVE_ORDER. The public getters return the live List<String>, and callers must keep getting a list in row order. These lists hold a handful of entries, so the scan costs nothing.

The primary e-mail logic has to keep working when the primary flag sits on a duplicate row. That is why the helper returns the stored entry. When a row is flagged, or when primaryEmail is still null, primaryEmail is set to that returned entry and not to the raw row value. This way primaryEmail always equals something found in possibleEmails(). For example, take rows "Owner@Example.com" followed by "owner@example.com" flagged primary. Today emails holds both strings and primaryEmail is "owner@example.com". With the new rule, emails holds only "Owner@Example.com" and primaryEmail is "Owner@Example.com", the same address. The existing comment about the first address being kept until a primary row replaces it stays true. Rows a, b (primary), c still give b.

Names use the same helper and ignore its return value. Two name rows "Jane Doe" and "jane doe" collapse to "Jane Doe". A name that differs in more than case, such as "Jane Doe" and "J. Doe", stays as two entries, because deciding that those are the same person is beyond this method. Null values never reach the helper because both branches already require value != null. The photo branch is unaffected.

What callers notice is that the lists can be shorter and free of repeats. Order of first appearance is kept, and primaryEmail may take the first-seen spelling of a flagged address. A test should feed a cursor with repeated e-mails in mixed case and a primary flag on the later copy. It should assert a single entry in possibleEmails(), that primaryEmail() equals that entry, and that a name repeated across rows appears once.

@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * Adds value to list unless an entry equal to it, ignoring case, is already there, and returns
+     * the entry the list holds for it. The profile joins the raw contacts of every account, so the
+     * same address or name often arrives in several rows; the first spelling seen is kept.
+     */
+    private static String addDistinct(List<String> list, String value) {
+        for (String entry : list) {
+            if (entry.equalsIgnoreCase(value)) {
+                return entry;
+            }
+        }
+        list.add(value);
+        return value;
+    }
+
     public static UserProfile getUserProfile(Context context) {
         UserProfile profile = new UserProfile();
         ContentResolver resolver = context.getContentResolver();
@@ -68,14 +83,15 @@
                 String mime = cursor.getString(0);
                 String value = cursor.getString(1);
                 if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mime) && value != null) {
-                    profile.emails.add(value);
+                    String email = addDistinct(profile.emails, value);
                     // The first address is kept until a row flagged primary replaces it. For
                     // example, rows a, b (primary), c give b, and with no flag at all a wins.
+                    // A flag on a repeated address selects the spelling already in the list.
                     if (cursor.getInt(2) > 0 || profile.primaryEmail == null) {
-                        profile.primaryEmail = value;
+                        profile.primaryEmail = email;
                     }
                 } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mime) && value != null) {
-                    profile.names.add(value);
+                    addDistinct(profile.names, value);
                 } else if (ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(mime)) {
                     // A photo row only shows that a photo exists; the URI points at the profile's
                     // display photo, not at the row's own data.
